The audio clock that video synchronises against runs ahead of what the user hears. It takes the time of a packet as soon as that packet has been handed to AudioTrack, although the track may still hold several earlier packets waiting to be played. It also moves in packet-sized jumps, and leaps early when timestamps have a gap. Make `getClock()` report, in seconds, the time of the audio actually being played, advancing smoothly between packets. It should stand still when audio runs dry, keep following packet times if AudioTrack rejects data, and retain its last value after release.

The decode loop writes the PCM of one packet to `mAudioTrack` and then sets `mClock` to `take.pts * 0.001`. That value is the start time of the packet most recently accepted by the track. The comment on `getClock()` calls it the time of the last packet played, but a blocking write in stream mode returns once the data is copied into the track's buffer, not once it has been heard. So the clock describes the tail of the buffer, while the listener is at its head.

The distance between the two is not trivial. The track is created with `Math.max(bufferSize, pcm.length)` bytes, and `pcm` is 1024 * 8 * 2, which is 16384 bytes. For 44100 Hz 16-bit stereo a sample frame takes 4 bytes, so the buffer has room for at least 4096 sample frames, roughly 93 ms. If the device's minimum buffer is larger, the lead grows with it. The error therefore depends on the phone as well as on the stream, and no constant correction would fit everywhere.

This matters because the value is used for synchronisation: `VideoDecoder` computes its difference as `mAudioDecoder.getClock()` minus its own `mClock`. If the audio side reads too late a time, video believes it is behind and is pushed towards audio that nobody has heard yet. The clock also only changes once per packet, so that difference carries a sawtooth of about one packet on top of the constant lead.

What I need is the position of playback, and `AudioTrack` already offers it through `getPlaybackHeadPosition()`, counted in sample frames. To turn a frame position into a media time I have to know which packet that frame belongs to. I therefore keep, for each packet written, the frame index at which it starts and its time in seconds, and count the total frames written. The packet being played is the latest one whose start is not beyond the head, and the clock is its time plus the frames played into it divided by the sample rate.

A smaller alternative is to take the end time of the newest packet and subtract the frames still queued. With perfectly continuous timestamps it gives practically the same answer, but it fails at a gap: the moment a packet from after the gap is written, the whole queue appears to belong to the later time. Keeping the starts costs only a short queue, because entries leave it as the head passes them, and it makes a jump happen when the jump is actually heard.

A concrete case: 44100 Hz stereo, packets of 1024 frames, with `pts` 0, 23, 46 and 70. Once all four are written and the head is still at 0, the present code answers 0.070. With the new code the playing packet is the first one and the answer is 0. When the head reaches 1500, the second packet, which starts at frame 1024, is playing, and the clock is 0.023 plus 476 / 44100, about 0.034. The present code would still say 0.070 or, if more packets have gone in, something later.

Now let the fifth packet carry `pts` 570 because some audio was lost upstream. Today the clock leaps to 0.570 as soon as that write returns, while the earlier packets may still be sounding. In the new arrangement the fifth packet starts at frame 4096, so the clock keeps moving through the fourth packet and only jumps once the head arrives at 4096. When the queue runs dry the head stops, and the clock rests at the end of what was played.

The calculation has to happen when the clock is asked for, not only when a packet is written, otherwise the steps between packets would remain. I still refresh it after every write as well. Without that, a player that never asks for the audio clock would let the list of packet starts grow for as long as it plays, and the head would go unread for long stretches.

The head position is a 32-bit counter that wraps, which at 44100 Hz takes a little over 27 hours, something a live stream could reach. I accumulate the difference between successive readings into a long, using int subtraction, so a wrap still yields a small positive step. Only positive steps count. If a broken track suddenly reports zero, the accumulated position ordinarily stays where it was and the clock is not dragged backwards.

Failed writes need deliberate treatment. At present the return value of `write` is ignored, so even when the track refuses data the clock keeps following packet times and video can go on. If I only followed the head, a dead track would freeze the clock, and video would probably wait on it indefinitely. So when nothing is written I drop the pending starts and anchor the clock to that packet's time at the current position, which keeps today's progress in that situation.

The frame size must match how the track was opened, not how many channels the source declares. The output is opened either as mono or as stereo, so a frame is 2 or 4 bytes, and the written byte count is divided by that. Using the source's channel count for a stream with more than two channels would make the written total disagree with the head, and the packet starts would drift away from what is playing.

Two threads now touch this state: the audio thread after a write, and whichever thread calls `getClock()`. The clock, the packet starts and the frame counts therefore share one lock. The blocking `write` stays outside it, so a caller asking for the time never waits for buffer space. In `release()` the track is stopped, released and cleared under the same lock, so nobody can query the head of a track that is being torn down. The thread join stays outside the lock, because the audio thread may need the lock to finish its last packet. After release, `getClock()` simply returns the last value it calculated.

There is a limit to what this measures. The head position does not include the latency of the mixer and the audio hardware behind it, so a small lead may remain on some outputs. `AudioTrack.getTimestamp` could narrow that further, but it needs API 19 and is not always available, and I cannot assume the minimum version here. It still has to be checked whether the video side carries some constant tuned against the old lead; if it does, that constant would now overcorrect.

A test should control the reported head and pin the numbers above: 0 with four packets queued, about 0.034 at frame 1500, and the late jump at frame 4096 for the timestamp gap. It should also cover a head that wraps past the int range, a stalled head after the data runs out, a negative return from `write` while packet times keep advancing, and a call to `getClock()` after `release()` that returns the last value without touching the track.

@@ -9,10 +9,12 @@
 import com.talrator.videoplayer.util.LogUtil;
 import com.talrator.videoplayer.util.TalratorVideoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 音频解码类：AAC 数据包解码为 PCM 后由 AudioTrack 播放，并给视频提供音频时钟
+ * 时钟根据 AudioTrack 的播放位置计算，不包含已写入但还没有播放的数据
  */
 public class AudioDecoder {
     private static String TAG = AudioDecoder.class.getName();
@@ -22,7 +24,17 @@
     private AudioTrack mAudioTrack;
     // 每个 AAC 帧 1024 个采样，最多 8 声道 16 位
     private byte[] pcm = new byte[1024 * 8 * 2];
-    private volatile double mClock;//时钟 秒
+    // 保护时钟、数据包起点和帧计数，写入 AudioTrack 时不能持有
+    private final Object mClockLock = new Object();
+    private double mClock;//时钟 秒
+    // 已写入 AudioTrack 但还没有播放到的数据包
+    private final ArrayDeque<PacketStart> mPendingPackets = new ArrayDeque<>();
+    private PacketStart mPlayingPacket;//正在播放的数据包
+    private long mWrittenFrames;//已写入的总帧数
+    private long mPlayedFrames;//已播放的总帧数
+    private int mLastHead;//上次读取的播放位置，32 位会回绕
+    private int mSampleRate;
+    private int mFrameSize;//每帧字节数
     private Thread mThread;
 
     public void setPlayerListener(PlayerListener playerListener) {
@@ -46,6 +58,9 @@
             return false;
         }
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        mSampleRate = sampleRate;
+        // AudioTrack 只按单声道或双声道打开，每个采样 2 字节
+        mFrameSize = (channelCount == 1 ? 1 : 2) * 2;
         try {
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, pcm.length), AudioTrack.MODE_STREAM);
@@ -74,8 +89,8 @@
                         }
                         int size = TalratorVideoPlayer.AACDecode(take.data, take.data.length, pcm);
                         if (size > 0) {
-                            mAudioTrack.write(pcm, 0, size);
-                            mClock = take.pts * 0.001;
+                            int written = mAudioTrack.write(pcm, 0, size);
+                            onPacketWritten(take.pts * 0.001, written);
                         } else {
                             LogUtil.e(TAG, "音频解码错误" + size);
                         }
@@ -88,6 +103,26 @@
         mThread.start();
     }
 
+    /**
+     * 记录刚写入的数据包从哪一帧开始，并刷新时钟
+     *
+     * @param time    数据包的时间（秒）
+     * @param written AudioTrack.write 的返回值
+     */
+    private void onPacketWritten(double time, int written) {
+        synchronized (mClockLock) {
+            if (written > 0) {
+                mPendingPackets.add(new PacketStart(mWrittenFrames, time));
+                mWrittenFrames += written / mFrameSize;
+            } else {
+                // 写入失败时播放位置不再可靠，时钟直接跟随数据包，避免视频一直等待
+                mPendingPackets.clear();
+                mPlayingPacket = new PacketStart(mPlayedFrames, time);
+            }
+            updateClock();
+        }
+    }
+
     public void receiveAvPacket(AvPacket avPacket) {
         LinkedBlockingQueue<AvPacket> queue = audioQueue;
         if (queue != null) {
@@ -100,10 +135,34 @@
     }
 
     /**
-     * 音频时钟，最后播放的数据包的时间（秒）
+     * 音频时钟，当前正在播放的声音的时间（秒）
      */
     public double getClock() {
-        return mClock;
+        synchronized (mClockLock) {
+            updateClock();
+            return mClock;
+        }
+    }
+
+    /**
+     * 根据播放位置计算时钟，调用时必须持有 mClockLock
+     */
+    private void updateClock() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        // int 相减，播放位置回绕后差值仍然正确
+        int step = mAudioTrack.getPlaybackHeadPosition() - mLastHead;
+        if (step > 0) {
+            mLastHead += step;
+            mPlayedFrames += step;
+        }
+        while (!mPendingPackets.isEmpty() && mPendingPackets.peek().frame <= mPlayedFrames) {
+            mPlayingPacket = mPendingPackets.poll();
+        }
+        if (mPlayingPacket != null) {
+            mClock = mPlayingPacket.time + (double) (mPlayedFrames - mPlayingPacket.frame) / mSampleRate;
+        }
     }
 
     public void setStereoVolume(int left, int right) {
@@ -133,15 +192,32 @@
             }
             audioQueue = null;
         }
-        if (mAudioTrack != null) {
-            try {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mAudioTrack = null;
+        // 视频线程可能正在读取播放位置，释放后 getClock() 保持最后的时间
+        synchronized (mClockLock) {
+            if (mAudioTrack != null) {
+                try {
+                    mAudioTrack.stop();
+                    mAudioTrack.release();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mAudioTrack = null;
+            }
+            mPendingPackets.clear();
         }
         TalratorVideoPlayer.AACDecoderRelease();
     }
+
+    /**
+     * 数据包在 AudioTrack 中的起始帧和对应的时间（秒）
+     */
+    private static class PacketStart {
+        final long frame;
+        final double time;
+
+        PacketStart(long frame, double time) {
+            this.frame = frame;
+            this.time = time;
+        }
+    }
 }
